The user summary entity keeps every value as a raw String, so each screen that shows the effect score, the peer percent, the visitor count or the certification state parses the values itself. Each one repeats the empty check, and each one fails if the text is malformed. The QRCode string holds three comma-joined parts, but nothing reads them. The entity should offer safe, ready-to-use readings of its numeric values, the certification flag, a display form of the peer percent and the QRCode parts. The existing String getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String with a getter and setter, and the class comment says outright that numeric ones must be parsed before arithmetic and that unset ones come back null. The field comments add advice rather than behaviour. Effect carries decimals, so Integer.parseInt would throw. PeersHigherPercent has no percent sign and needs formatting before display. QRCode is QRCodeType, UserId and IsCertified joined by commas. That knowledge lives only in comments, so every consumer has to act on it again.

The callers show the cost. The mine tab checks StringUtils.isEmpty on Effect and then runs Float.parseFloat and Math.round on it. It does the same check-then-Double.parseDouble dance for PeersHigherPercent. The industry effect record screen and its adapter each repeat the PeersHigherPercent pattern again. Three places parse one field the same way. None of them guards against a value that is present but not numeric, and Double.parseDouble throws NumberFormatException on that. The understanding of what these fields mean belongs with the entity, not with every screen.

I want to give the entity parsed companions beside the raw getters. They are effectValue, peersHigherPercentValue, newVisitorCountValue, newAddEffectValue, a certified flag, a peersHigherPercentText for display, and qrCodeType, qrCodeUserId and qrCodeCertified for the three QRCode parts. The raw getters and setters stay untouched. Every caller line that reads getEffect, getPeersHigherPercent and the rest keeps compiling and keeps getting the same String, so the callers can move to the new readings at their own pace.

I deliberately avoid the get and is prefixes for the new methods. The entity arrives through a BaseObserver<MineEntity> in the presenter, so it is probably deserialized by a field-based converter, which ignores methods. But if any getter-based serializer ever writes this bean out, a getEffectValue or isCertifiedUser would show up as an extra property in the output. Names like effectValue() and certified() are not bean properties, so whatever shape the object has on the wire stays exactly as it is.

All the numeric readings go through one private helper, parseNumber. It trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0 as well. One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A NaN effect would poison any rounding or percentage arithmetic downstream, so the helper maps non-finite results to 0 too. A small trimToNull helper does the blank check, and the QRCode code reuses it.

I choose 0 as the fallback for absent numbers because that is already what the screens do. The industry effect record screen writes exactly that: an empty PeersHigherPercent yields 0, otherwise the parsed value. The new reading therefore matches that existing convention, and it extends the convention to malformed input instead of crashing.

Effect and NewAddEffect are both read as doubles. The Effect sample, 42653.89, rules out an integer parse. NewAddEffect looks whole in the sample (25), but the mine tab formats it with decimalFormatTwo, which suggests the server can send fractions. Truncating it to an int would lose them. NewVisitorCount is a count, so newVisitorCountValue returns an int by rounding the parsed double. That way "12" and a stray "12.0" both give 12 rather than the second one failing an integer parse.

For certification, the header comment documents 0 as an ordinary user and 1 as certified. certified() is therefore true only when the trimmed IsCertified equals "1". Null, blank, "0" or anything else gives false. I keep the raw IsCertified getter, because AppUtils.showCertifiedName receives the String and may distinguish more states than a boolean can.

peersHigherPercentText returns the trimmed value with a percent sign appended, or null when the field is absent. Null matches how the raw getter reports absence, and it lets a screen decide its own placeholder. If the server ever sends the value already suffixed, as in "50%", I do not want "50%%", so the method appends the sign only when the value does not already end with one. peersHigherPercentValue would read such a suffixed value as 0, because it is not a plain number. That is the honest result of the documented contract, and I leave it that way rather than guessing at further formats.

The QRCode parts come from a private qrCodePart(index). It splits QRCode on "," with a limit of -1, so trailing empty parts are kept and positions stay stable. It returns null when QRCode is null, when the index lies past the last part, or when that part is blank. Index 0 is the type, 1 the user id and 2 the certification flag, in the order the field comment gives. qrCodeCertified compares part 2 with "1", just as certified() does for the top-level flag.

Some concrete values show the difference. With Effect "42653.89", callers today need their own empty check and parse to get 42653.89. effectValue() gives 42653.89 directly, and the mine tab's Math.round still produces 42654 from it. With PeersHigherPercent "abc", all three caller sites today pass the empty check and then throw NumberFormatException from Double.parseDouble. peersHigherPercentValue() returns 0 instead, and peersHigherPercentText() returns "abc%". That is plainly visible bad data rather than a crash. With PeersHigherPercent "50", the text reading gives "50%".

For QRCode, a value of "2,1001,1" yields qrCodeType "2", qrCodeUserId "1001" and qrCodeCertified true. A truncated "2,1001" yields type "2", user id "1001", and qrCodeCertified false because part 2 is missing. A value of "2,,1" keeps the positions: the user id comes back null and the flag is still read as true.

Several comments become false and need mending. The class header must no longer say numbers must be parsed before arithmetic. It should say the raw getters are still Strings that return null when unset, and that parsed companions exist which fall back to 0 or null and never throw. The Effect, PeersHigherPercent, NewAddEffect and QRCode field comments switch from advice to pointers at the readings that now do the work. The NewAddEffect comment should explain why it is read as a double alongside Effect.

A unit test should pin down several cases. Null, blank, "abc" and "NaN" all give 0 from every numeric reading. "42653.89" round-trips through effectValue, and "12.0" gives 12 from newVisitorCountValue. certified() is true only for "1" and " 1 ". The percent text covers null, "50" and "50%". The QRCode parts cover full, truncated, empty-middle and null strings. Finally, the test should confirm that the raw getters still return exactly what was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's summary: names, photo, company and position, an effect score with its recent
  * gain, a peer percent, a new visitor count, a certification flag and a QRCode string. All values
- * are Strings with plain getters and setters, so numeric ones must be parsed before arithmetic,
- * and unset ones come back null.
+ * are Strings with plain getters and setters, and unset ones come back null. The numeric ones,
+ * the certification flag and the QRCode parts also have parsed companions that never throw:
+ * numbers fall back to 0 when absent or malformed, and missing QRCode parts come back null.
  */
 package com.bj.zchj.app.entities.mine;
 
@@ -28,24 +29,24 @@
     private String CompanyName;
     private String PositionName;
     /**
-     * Effect carries decimals in the sample (42653.89), so parse it with Double.parseDouble or
-     * BigDecimal; Integer.parseInt would throw.
+     * Effect carries decimals in the sample (42653.89), so effectValue() reads it as a double;
+     * Integer.parseInt would throw.
      */
     private String Effect;
     /**
-     * The sample value 50 has no percent sign, so it needs formatting before display.
+     * The sample value 50 has no percent sign; peersHigherPercentText() adds one for display.
      */
     private String PeersHigherPercent;
     private String NewVisitorCount;
     /**
-     * NewAddEffect is a whole number in the sample (25) while Effect is fractional, so the two
-     * cannot share one integer parse.
+     * NewAddEffect is a whole number in the sample (25) while Effect is fractional; both are read
+     * as doubles so that a fractional gain is kept.
      */
     private String NewAddEffect;
     private String IsCertified;
     /**
-     * The sample describes QRCode as QRCodeType, UserId and IsCertified joined by commas, so
-     * splitting on "," would give those three parts in that order.
+     * The sample describes QRCode as QRCodeType, UserId and IsCertified joined by commas;
+     * qrCodeType(), qrCodeUserId() and qrCodeCertified() return those three parts in that order.
      */
     private String QRCode;
 
@@ -97,6 +98,13 @@
         this.Effect = Effect;
     }
 
+    /**
+     * Effect as a number, or 0 when it is absent or not a number.
+     */
+    public double effectValue() {
+        return parseNumber(Effect);
+    }
+
     public String getPeersHigherPercent() {
         return PeersHigherPercent;
     }
@@ -105,6 +113,24 @@
         this.PeersHigherPercent = PeersHigherPercent;
     }
 
+    /**
+     * PeersHigherPercent as a number, or 0 when it is absent or not a number.
+     */
+    public double peersHigherPercentValue() {
+        return parseNumber(PeersHigherPercent);
+    }
+
+    /**
+     * PeersHigherPercent with a trailing percent sign, or null when it is absent.
+     */
+    public String peersHigherPercentText() {
+        String value = trimToNull(PeersHigherPercent);
+        if (value == null) {
+            return null;
+        }
+        return value.endsWith("%") ? value : value + "%";
+    }
+
     public String getNewVisitorCount() {
         return NewVisitorCount;
     }
@@ -113,6 +139,13 @@
         this.NewVisitorCount = NewVisitorCount;
     }
 
+    /**
+     * NewVisitorCount as a whole number, or 0 when it is absent or not a number.
+     */
+    public int newVisitorCountValue() {
+        return (int) Math.round(parseNumber(NewVisitorCount));
+    }
+
     public String getNewAddEffect() {
         return NewAddEffect;
     }
@@ -121,6 +154,13 @@
         this.NewAddEffect = NewAddEffect;
     }
 
+    /**
+     * NewAddEffect as a number, or 0 when it is absent or not a number.
+     */
+    public double newAddEffectValue() {
+        return parseNumber(NewAddEffect);
+    }
+
     public String getIsCertified() {
         return IsCertified;
     }
@@ -129,6 +169,13 @@
         this.IsCertified = IsCertified;
     }
 
+    /**
+     * True only when IsCertified is 1 (已认证).
+     */
+    public boolean certified() {
+        return "1".equals(trimToNull(IsCertified));
+    }
+
     public String getQRCode() {
         return QRCode;
     }
@@ -136,4 +183,57 @@
     public void setQRCode(String QRCode) {
         this.QRCode = QRCode;
     }
+
+    /**
+     * First QRCode part (QRCodeType), or null when it is missing.
+     */
+    public String qrCodeType() {
+        return qrCodePart(0);
+    }
+
+    /**
+     * Second QRCode part (UserId), or null when it is missing.
+     */
+    public String qrCodeUserId() {
+        return qrCodePart(1);
+    }
+
+    /**
+     * True only when the third QRCode part (IsCertified) is 1.
+     */
+    public boolean qrCodeCertified() {
+        return "1".equals(qrCodePart(2));
+    }
+
+    private String qrCodePart(int index) {
+        if (QRCode == null) {
+            return null;
+        }
+        String[] parts = QRCode.split(",", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        return trimToNull(parts[index]);
+    }
+
+    private static double parseNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
